When the microprogram counter holds an address that has no row in the microcode table, the microcode panel refreshes with no row highlighted and says nothing. The user cannot tell a runaway MPC from a view that has failed to update. The panel should then say, in the panel itself, that the current MPC has no row, giving its value in hexadecimal and decimal and the number of rows the table has. The message must go away once the MPC is back on an existing row or the panel is reset. Highlighting of valid addresses must stay as it is.

On each update the panel reads `mp.getMPC()` into `irow`, stores it in `fColoredRows[1]` as both key and value, fires a data change on the model and repaints the table. Nothing along that path compares the address with the number of rows the table really has. The highlight table accepts any integer, so an address that matches no row is stored just as readily as a good one.

The effect is easy to miss. Suppose the model has 256 rows. With an MPC of 5, the key 5 goes in and row 5 is there to be coloured. With an MPC of 300, the key 300 goes in, the table repaints, and no row has that number, so nothing is highlighted. No exception is thrown either. That is the very moment when someone debugging a microprogram most needs to be told something, because a bad jump in the microcode is a likely way to get there.

I want the panel to report this where the user is already looking, so I am putting a label under the scroll pane, in the south slot of the `BorderLayout`, hidden until it is needed. Throwing from `updateSimGui` would be wrong, since the display would then interrupt a simulation over a state it only has to show. A dialog is no better: the method refreshes a view and probably runs many times during a run, so the user would be closing the same box again and again. A label simply follows the current state.

The range check uses `memModel.getRowCount()`, because the question is whether the table on screen has a row for this address. That keeps the check tied to what is displayed, whatever the model bases its count on. An address is good when it is at least 0 and below the row count. With 256 rows, 255 gives no message and 256 gives one. For 300 the text reads "MPC 12Ch (300) has no row in the microcode table (256 rows): nothing is highlighted".

I give both hexadecimal and decimal on purpose. Hexadecimal is the natural form for a microcode address, but a negative value would come out as FFFFFFFFh for -1, which is puzzling alone; the decimal in brackets makes it plain. Stating the row count instead of a last address also keeps the sentence sensible if the model ever has no rows. The wording is English, and whether the rest of the interface expects another language still has to be checked.

The message must not outlive its cause. Every update recomputes it, so moving from 300 back to 5 hides the label. `reset` needs the same care: it installs fresh, empty highlight tables, and a warning left from before would describe an MPC the new view has not yet been given. It therefore clears the label as well. The label is created together with its field, so it is already there when the constructor reaches `reset`, and a subclass with its own `initComponents` does not meet a null.

Layout needs a little thought too. A hidden component takes no space in a `BorderLayout`, so the panel looks the same as long as the MPC is valid. When the label appears, the scroll pane gives up one line of height. The parent GUI sizes its tabs from `getWindowPreferedSizeX` and `getWindowPreferedSizeY`, and I leave both alone, so the window does not jump. On a narrow panel the label may be cut short, so the full text is also its tooltip.

I leave the highlight entry itself untouched, out of range or not, since it does no harm and valid addresses must behave as before. A test should build a panel and drive the MPC through 0, the last row, the row count itself and -1, checking that the message is hidden for the first two and shown for the others. It should then return to a valid address, and separately call `reset` after a bad one, and find the message hidden both times.

@@ -18,6 +18,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -52,6 +53,10 @@
     int windowsize = 528;
     int family;
     private AbstractTableModel memModel;
+    /**
+     * Line under the table, visible only while the current MPC has no row to highlight.
+     */
+    private final JLabel mpcWarning = new JLabel();
     private SimGuiMicroPEPE16 guiMicroPepe;
 
     
@@ -78,6 +83,8 @@
         fColoredRows[1] = new Hashtable();
         colorR = new ColorRenderer(fColoredRows);
         tHexMem.setDefaultRenderer(Object.class, colorR);
+        // No row is active until the next update, so an earlier warning no longer applies.
+        setMpcWarning(null);
 
     }
 
@@ -146,6 +153,35 @@
         fColoredRows[1].put(irow, irow);  // and set that address as the active row
         memModel.fireTableDataChanged();
         tHexMem.repaint();
+        setMpcWarning(getMpcError(irow));
+    }
+
+    /**
+     * Describes why the given MPC cannot be highlighted.
+     *
+     * @param mpc the current microcode address
+     * @return the message for the user, or null if the table has a row for that address
+     */
+    private String getMpcError(int mpc)
+    {
+        int nRows = memModel.getRowCount();
+        if (mpc >= 0 && mpc < nRows) {
+            return null;
+        }
+        // The decimal value keeps a negative MPC readable.
+        return String.format("MPC %Xh (%d) has no row in the microcode table (%d rows): nothing is highlighted",
+                mpc, mpc, nRows);
+    }
+
+    /**
+     * Shows the given message under the table, or hides the line if the message is null.
+     */
+    private void setMpcWarning(String message)
+    {
+        mpcWarning.setText(message);
+        // The label may be cut short in a narrow panel; the tooltip has the full text.
+        mpcWarning.setToolTipText(message);
+        mpcWarning.setVisible(message != null);
     }
 
 
@@ -175,6 +211,10 @@
         jScrollPane1.setViewportView(tHexMem);
 
         add(jScrollPane1, BorderLayout.CENTER);
+
+        // Takes no space while hidden.
+        mpcWarning.setVisible(false);
+        add(mpcWarning, BorderLayout.SOUTH);
     }
 
 }	//MicroCodePanel
